Once a title is recorded as playing, the resume row appears on every details screen. The only way to get rid of it is to start another title. Users need a way to forget the playing title from this screen, after a confirmation, so the resume row goes away.

Today Initialize reads the "playing" entry from the "MeiQv" store. It shows ll_play whenever that value is non-empty and gives the row only a click listener, which resumes through toPlay(false). The only code here that writes "playing" is toPlay(true), and it always writes a title name. Once something has been played, the record stays for good. Every details screen then shows the resume row. Starting any other title goes through the replace dialog in play_btn, even when the user no longer cares about the old title.

I want a long press on the resume row to offer clearing that record. A short click already means resume, so a long press keeps the current behaviour and needs no new layout element. I cannot rely on a new view id existing in the layout. For the same reason I register an anonymous View.OnLongClickListener rather than changing the class declaration. The confirmation reuses DialogCommon.model().DialogSureBuild exactly as play_btn does, with a confirm handler and a null cancel handler. An accidental long press therefore only opens a dialog.

On confirm I save "playing" as an empty string. That is the same value Initialize already treats as "nothing playing", so there is no new stored format. I also set currentPlay to "" and hide ll_play on the spot. After that, play_btn takes its direct toPlay(true) branch on this same screen. I leave the saved ad_local_path and ad_exp entries alone. Nothing here reads them once "playing" is empty, although the player activity probably reads some of them. Whether it also depends on "playing" still has to be checked.

Example: "playing" holds "A" and the user opens the details for "B". Today a long press on the row acts as a click on release and resumes "A". Pressing play on "B" opens the dialog that names both titles. With the change, a long press asks whether to clear "A". On confirm the row disappears and pressing play on "B" starts it at once. Reopening any details screen then reads "B" and shows the row again. A test should pin down that, after confirming, the stored value is "" and ll_play is GONE, and that cancelling leaves both unchanged.

@@ -69,6 +69,13 @@
 		currentPlay = Util.getString("playing", "");
 		ll_play = (LinearLayout) findViewById(R.id.ll_play);
 		ll_play.setOnClickListener(this);
+		ll_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPlaying();
+				return true;
+			}
+		});
 		if (!"".equals(currentPlay)) {
 			ll_play.setVisibility(View.VISIBLE);
 		}else{
@@ -147,6 +154,20 @@
 	  } 
 	}
 
+	private void clearPlaying() {
+		// Forgets the recorded title after confirmation; an empty playing value means nothing is
+		// playing, so the resume row is hidden and play_btn no longer asks before starting.
+		String text = "确定清除正在播放的<<"+currentPlay+">>记录吗?";
+		DialogCommon.model().DialogSureBuild(this, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Util.saveString("playing", "");
+				currentPlay = "";
+				ll_play.setVisibility(View.GONE);
+			}
+		}, null);
+	}
+
 	public void toPlay(boolean playNew) {
 		// Only a new start records the name, path and description, so later detail screens see
 		// this title as playing.
